The print preview can only be driven with the mouse. Paging through a long document means clicking the first, previous, next and last buttons again and again, and closing the preview needs another click. Users expect the usual keys to work in a preview window: Home, Page Up, Page Down, End and Escape. These keys should behave exactly like the matching buttons. That includes staying inert when the button is disabled. The keys should work in panes that build their own toolbar too, and should be skipped where such a pane leaves out a button.

Today every move through the preview goes through actionPerformed. It compares the event source against closeButton, firstButton, previousButton, nextButton and lastButton, then calls closePrintPreview, toStart, backUp, advance or toEnd. Every branch falls through to enableNavigationButtons. Nothing registers a keystroke anywhere, so the keyboard does nothing in the pane.

The simplest way to give keys the same meaning is to have each key click its button. The key then goes through actionPerformed with the button as source, exactly as a mouse click does. The enabling rules already in enableNavigationButtons decide whether a key has any effect. The alternative the code suggests is binding keys straight to toStart, advance and the rest. That would skip enableNavigationButtons and duplicate the enablement logic. Clicking the button keeps all of that in one place.

I check isEnabled before calling doClick so a disabled button ignores its key. DefaultButtonModel already refuses to press when disabled, but the explicit check makes the intent obvious. Consider lastPage 9 with four holders on screen and firstPageOnScreen 0. The first Page Down runs advance, which gives 4. The second gives 8, which advance pulls back to 9 - 3 = 6. Next is then disabled because 6 <= 9 - 4 is false, so further Page Down presses do nothing. Home from there gives 0, and End from 0 gives 6, both matching the buttons. Under the present code all of these keys are simply ignored.

The bindings go in the input map for WHEN_IN_FOCUSED_WINDOW on the pane itself. With that map the keys work whether focus sits on a toolbar button, the combo box or nowhere in particular. Because this condition has the lowest priority, a focused component that binds the same key, such as an open combo box popup handling Escape, still gets the key first. That is the behaviour I want.

The registration cannot live inside construct. The Sytalin subclass overrides construct and builds its own toolbar through an overridden addButtons, so it probably never reaches the base construct body. I call the new installer from the constructor right after construct() returns. By then any subclass construct has assigned whatever buttons it assigns, and both classes get the bindings. A subclass that leaves a button null simply gets no binding for that key. This mirrors the null checks that enableNavigationButtons already carries.

Each key gets its own action key string built from the key code. This keeps the five entries in the action map distinct. The string is marked NON-NLS like the other literals in the file, and it is only an internal map key, never shown to the user. The keystrokes use no modifiers, so Ctrl+Home and similar combinations stay free for anything else.

Escape maps to the close button. Closing on Escape is the common convention for preview windows. Going through closeButton means the subclass's closePrintPreview and onClose overrides still run. Home, Page Up, Page Down and End map to first, previous, next and last in the same order as the toolbar.

The class header comment describes the controls, so it gains a sentence about the keys. The constructor's comment explains the order of calls, so it gets a line saying why the bindings come after construct. I need new imports for KeyEvent, AbstractAction, InputMap and KeyStroke. They go in alphabetical order within the existing java.awt.event and javax.swing groups.

Callers see no other difference. closePrintPreview, construct, addButtons and the navigation methods keep their signatures and behaviour, and the toolbar looks the same. The only visible change is that the five keys now act when the preview's window has focus.

A test should pin down several things. Page Down with lastPage 9 and four holders should move firstPageOnScreen from 0 to 4 and then to 6, and after that it should leave 6 alone. Home and Page Up should do nothing at page 0 because their buttons are disabled there. Escape should reach closePrintPreview. A subclass whose construct never creates closeButton should still construct without error, with Escape left unbound.

@@ -5,7 +5,9 @@
  * sizes each holder to its page's aspect ratio inside its cell. Navigation moves
  * firstPageOnScreen, and synchPrintComponentHolders then gives the holders consecutive page
  * indices from it. The layout manager reads the outer pane's across, down, firstPageOnScreen and
- * previewHolders directly, so these must be updated before the panel is laid out.
+ * previewHolders directly, so these must be updated before the panel is laid out. Home, Page Up,
+ * Page Down, End and Escape act as the first, previous, next, last and close buttons while the
+ * preview's window has focus.
  */
 package com.dornelix.general.ui.iapi.print;
 
@@ -19,19 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SubxPrintPreviewPane
 	extends JComponent
@@ -80,7 +86,8 @@
 
 	/**
 	 * lastPage is read before construct, because construct enables the navigation buttons from it;
-	 * holders get their real page indices only in the final synch call.
+	 * holders get their real page indices only in the final synch call. Key bindings are installed
+	 * after construct, so they also cover subclasses that override construct and addButtons.
 	 */
 	public SubxPrintPreviewPane(SubxPrintComponent printComponent, int currPage) {
 		this.printComponent = printComponent;
@@ -89,6 +96,7 @@
 		previewHolders 		= new ArrayList<>();
 		setOpaque(true);
 		construct();
+		installKeyBindings();
 		synchPrintComponentHolders();
 	}
 
@@ -241,6 +249,41 @@
 		if (lastButton != null) {
 			lastButton.setEnabled(firstPageOnScreen <= lastPage - holdersOnScreen);
 		}
+	}
+
+	/**
+	 * Binds Home, Page Up, Page Down, End and Escape, anywhere in the preview's window, to the
+	 * first, previous, next, last and close buttons. A button that addButtons left unassigned
+	 * gets no key.
+	 */
+	protected void installKeyBindings()
+	{
+		bindKey(KeyEvent.VK_HOME, firstButton);
+		bindKey(KeyEvent.VK_PAGE_UP, previousButton);
+		bindKey(KeyEvent.VK_PAGE_DOWN, nextButton);
+		bindKey(KeyEvent.VK_END, lastButton);
+		bindKey(KeyEvent.VK_ESCAPE, closeButton);
+	}
+
+	/**
+	 * The key clicks the button, so it runs through actionPerformed like a mouse click and does
+	 * nothing while the button is disabled.
+	 */
+	protected void bindKey(int keyCode, final JButton button)
+	{
+		if (button == null) {
+			return;
+		}
+		String actionKey = "SubxPrintPreviewPane.key" + keyCode; //$NON-NLS-1$
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
